The location filter on salary details lists the available countries, but none of them is ever marked as selected, even when the estimate on the same screen was returned for one of those countries. Someone opening the filter cannot tell which country the figures belong to, and may pick the one already in effect. The country the estimate was queried for should come back selected in the location filter. When the estimate's location is not one of the listed countries, nothing should be selected, as today. The order, names and ids of the countries must stay the same.

The mapper turns the list of countries into filter variants through toFilters, and that function passes two literal false flags for every country. It receives nothing but the list, so it has no means of knowing which country the estimate belongs to. The information is already at hand in the same response: aggregatedSalaryEstimates carries a queryLocation, and the mapper converts it with toLocationData for the location field and again for the related job titles. The filter simply never hears about it.

The natural fix is to hand the query location to toFilters and let it set the selected flag on the matching country. I could leave this to whatever consumes the result, since location and filters travel together in SalaryDetails, but every consumer would then have to repeat the matching rule. The flag exists on Variant precisely to carry that answer, and the mapper is where both halves of the response meet.

The matching rule needs some care. An id on its own is weak evidence, because the query location has a type and may be a city or a state, and I assume that ids are probably only unique within one type. A name on its own is weak too: Georgia is both a country and a state. Requiring both id and name to agree rules out either accident. I could check the location type instead, but that means depending on a particular raw value for countries, which I would have to confirm first. A country with a null or blank name is never treated as a match, since it produces an empty key and selecting it tells the user nothing.

Take countries with id 1, United States, and id 2, Canada, and a query location with id 2 and name Canada. At present both variants come out with false and false. With the new rule United States keeps false and false, while Canada gets false for the default flag and true for the selected one. Now take a query location with id 2 and name Toronto against the same list: the id agrees, the name does not, and both variants stay unselected exactly as they are now.

I leave the default flag false even for the matching country. The response says which location the estimate is for, not whether the user chose it or the server fell back to it, so calling it the default would claim more than the data supports. What I still have to check is how the filter screen treats a variant that is selected but not default; it probably counts it as an active choice, which is a fair description of the situation.

The list should never end up with two selected countries, because the filter is probably single choice. If the server repeated a country, a plain per-item comparison would mark both copies. I therefore look up the index of the first match and compare positions while mapping. When there is no query location, or no country matches, the index is -1 and no variant is selected. Mapping by index also keeps the input order, and the name and id are passed on as before.

In toDomainModel the query location now has three readers: the location field, the location filter and the related job titles. I read it once into a local next to result and use that local in all three, so the selected country and the reported location visibly come from the same value. The fallbacks to an empty LocationData stay where they are, so those two results do not change. The comparison of names is exact; if the two parts of the response were ever localised differently, the outcome would be no selection rather than a wrong one.

Tests should pin down the matching country being selected but not default, with its neighbours untouched and in order. They should also cover an id that agrees with a different name, a name that agrees with a different id, a missing query location, a matching id with null names on both sides, and a duplicated country where only the first is selected.

@@ -43,16 +43,34 @@
 }
 
 /**
- * Turns each country into a variant with both flags false, keyed by the country name (empty when
- * null) and with the country id as the last argument; order follows the input list.
- */
-private fun List<SalaryDetailsQuery.Country>.toFilters(): List<Variant> {
-    return map {
+ * Tells whether this country is the location the estimate was queried for. The query location can
+ * also be a city or a state, so the id and the name both have to agree. A country without a name
+ * never matches.
+ */
+private fun SalaryDetailsQuery.Country.isQueryLocation(
+    queryLocation: SalaryDetailsQuery.QueryLocation
+): Boolean {
+    return !name.isNullOrBlank() && id == queryLocation.id && name == queryLocation.name
+}
+
+/**
+ * Turns each country into a variant keyed by the country name (empty when null) and with the
+ * country id as the last argument; order follows the input list. The first country matching the
+ * query location is selected, but not marked as default, because the response does not tell
+ * whether the user chose it. Without a match no variant is selected.
+ */
+private fun List<SalaryDetailsQuery.Country>.toFilters(
+    queryLocation: SalaryDetailsQuery.QueryLocation?
+): List<Variant> {
+    val selectedIndex = indexOfFirst { country ->
+        queryLocation != null && country.isQueryLocation(queryLocation)
+    }
+    return mapIndexed { index, country ->
         Variant(
-            false,
-            false,
-            it.name ?: "",
-            it.id
+            isDefault = false,
+            isSelected = index == selectedIndex,
+            country.name ?: "",
+            country.id
         )
     }
 }
@@ -136,6 +154,8 @@
     // Only the first aggregated estimate is used; with no results, every derived value below falls
     // back to its default.
     val result = aggregatedSalaryEstimates?.results?.firstOrNull()
+    // Shared by the location, the location filter and the related job titles.
+    val queryLocation = aggregatedSalaryEstimates?.queryLocation
     val currencyCode = result?.currency?.code.orEmpty()
     val basePayStatistics = result?.basePayStatistics?.payStatistics
     val cashBonusStatistics = result?.cashBonusStatistics?.payStatistics
@@ -267,7 +287,9 @@
         filters = listOf(
             Filter.Common(
                 type = Filter.Type.LOCATION,
-                variants = salaryLocationsSG?.countries?.filterNotNull()?.toFilters() ?: emptyList()
+                variants = salaryLocationsSG?.countries?.filterNotNull()
+                    ?.toFilters(queryLocation)
+                    ?: emptyList()
             ),
             Filter.Common(
                 type = Filter.Type.YEARS_OF_EXPERIENCE,
@@ -291,7 +313,7 @@
         ),
         jobTitle = result?.jobTitle?.text.orEmpty(),
         jobTitleId = result?.jobTitle?.id.intOrDefault(0),
-        location = aggregatedSalaryEstimates?.queryLocation?.toLocationData()
+        location = queryLocation?.toLocationData()
             ?: LocationData(),
         payPeriod = result?.payPeriod?.toSalaryPayPeriod() ?: SalaryPayPeriod.UNKNOWN,
         profitSharingPayStatistics =
@@ -306,7 +328,7 @@
                 currencyCode = currencyCode
             ),
         relatedJobTitles = relatedJobTitlesForEmployer?.mapRelatedJobTitles(
-            locationData = this.aggregatedSalaryEstimates?.queryLocation?.toLocationData()
+            locationData = queryLocation?.toLocationData()
                 ?: LocationData(),
             currencyCode,
             compactCurrencyDecimalFormatter
